CollectionAdapter gives subclasses a rule for deciding whether two collection items are the same asset, but nothing that applies it to a new data set. Each subclass has to build its own list comparison and notifications, or reset the whole adapter, which rebinds every visible tile and loses item animations.

Let the base adapter do this for subclasses that hold CollectionAssetUiModel rows. Only positions that differ should be notified, and every retained tile must be rebound when the cell size changes. It should be opt-in, so existing subclasses behave as they do today.

The header comment describes areItemsTheSame as a helper for diffing, yet the base class stops at that pairwise answer. setDataSet is abstract and takes a list and an optional CollectionCellSize, so everything between receiving a new list and notifying the RecyclerView is left to the subclass. That work is the same each time: compare two lists, replace the backing data, dispatch the result. It is also easy to get wrong, because the comparison has to see the old data while the notifications have to arrive once the new data is in place.

I want the base class to own that sequence. A protected method, applyItemDiff, takes the old rows, the new rows, a flag saying whether the cell size changed, and a swapItems lambda that stores the new rows. It calculates the DiffUtil result first, then runs swapItems, then dispatches to the adapter. Because the lambda sits between the two steps, a subclass cannot accidentally dispatch against stale data. A subclass that keeps one mutable list can also clear and refill it inside swapItems, since the comparison is already finished by then.

The obvious alternative is to rebase the class on ListAdapter. That would give the base class its own list and an asynchronous submit path, which sits awkwardly beside an abstract setDataSet that subclasses already implement, and it would change when their data becomes visible. Storing the rows in this class has a similar problem, because subclasses probably hold their own already. A helper that receives both lists leaves that ownership alone. DiffUtil ships in the same RecyclerView library, so the only new import is androidx.recyclerview.widget.DiffUtil.

The helper works on CollectionAssetUiModel rather than T, because that is the type areItemsTheSame accepts. A subclass whose T is something else can map its items before calling. Pairing goes through the existing method, qualified with this@CollectionAdapter, because DiffUtil.Callback has a method of the same name that takes two positions. I leave the pairing rules untouched, so anything already calling areItemsTheSame gets the same answers.

Content comparison uses ==. If CollectionAssetUiModel has structural equality, which is probably the case, an unchanged row is not notified at all. If it only has reference equality, freshly built models count as changed and are bound again, which costs some work but never leaves an old tile on screen. The cell size needs separate treatment because it is not part of the lists being compared: two equal models can still need a new bind when collectionCellSize changes. With cellSizeChanged set to true, areContentsTheSame returns false for every pair. I make the flag a required parameter so that a subclass has to think about it, and a Boolean spares the base class from guessing what a null size means to each subclass.

Take three linear items with serviceKey values "s1", "s2" and "s3", refreshed to equal models for "s1" and "s3". Today the base class produces no notification for this; a subclass that falls back on notifyDataSetChanged rebinds both surviving tiles. With applyItemDiff and cellSizeChanged false, the adapter gets a single removal at position 1. With cellSizeChanged true, it gets that removal plus changes for the two surviving rows, even though their models are equal.

A less tidy case is a linear item whose serviceKey is "" in both lists. The serviceKey comparison needs a non-blank key, so areItemsTheSame gives false, and the new helper reports a removal and an insertion instead of an unchanged row. The final content is still correct; the cost is an extra bind and an animation. I prefer that to loosening the identity rule here, because blank keys offer no evidence that two items are the same asset.

There are limits that the KDoc has to state. Both lists must correspond one to one with adapter positions, so an adapter that adds a header row cannot pass its raw items. Passing one list that has already been modified as both arguments hides its changes. The calculation runs synchronously on the calling thread, which must be the main thread because the notifications are sent there; for rails of ordinary length that should be acceptable. A subclass that adopts the helper should also check scrolling, since an insertion before the first visible tile keeps the current tile anchored. I also still have to check that no subclass already declares a method with the same name and parameters.

Tests should use a small subclass with an AdapterDataObserver. They should pin down the single removal in the "s2" example, no notifications for equal lists at an unchanged size, and a change for every retained row when the size differs. One more should assert that the observer already sees the new item count when the first notification arrives, and another should clear and refill a mutable list inside swapItems. onViewRecycled keeps its present body, so clearing recycled tiles needs no new coverage.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter for collection tiles, where each row is a CollectionCellViewHolder.
- * Subclasses load data through setDataSet and can use the two helpers: areItemsTheSame for diffing
- * and getItemKey for view types. Recycling is passed on to the holder so that its tile is cleared.
+ * Subclasses load data through setDataSet and can use three helpers: areItemsTheSame to pair items,
+ * applyItemDiff to swap one list for another with minimal notifications, and getItemKey for view
+ * types. Recycling is passed on to the holder so that its tile is cleared.
  */
 package com.selnelix.corecomponents.view.collections
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.legacy.collectionadapter.adapter.CollectionAssetComparator
@@ -25,6 +27,9 @@
 
     /**
      * Update the data set.
+     *
+     * Subclasses that keep their rows as CollectionAssetUiModel can call [applyItemDiff] from here
+     * instead of resetting the whole adapter.
      *
      * @param items the items to set.
      */
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Replaces oldItems with newItems and notifies only the positions that differ. The difference
+     * is calculated before swapItems runs and dispatched after it, so a subclass may clear and
+     * refill a single mutable list inside swapItems.
+     *
+     * Both lists must match adapter positions one to one. Passing the same, already modified list
+     * twice hides its changes. Must be called on the main thread.
+     *
+     * @param oldItems the rows the adapter shows now.
+     * @param newItems the rows it should show next.
+     * @param cellSizeChanged true to rebind every retained row, even if its model is equal.
+     * @param swapItems stores the new rows in the subclass.
+     */
+    protected fun applyItemDiff(
+        oldItems: List<CollectionAssetUiModel>,
+        newItems: List<CollectionAssetUiModel>,
+        cellSizeChanged: Boolean,
+        swapItems: () -> Unit,
+    ) {
+        val diffResult = DiffUtil.calculateDiff(
+            CollectionDiffCallback(oldItems, newItems, cellSizeChanged)
+        )
+        swapItems()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * collectionId is fixed for each adapter, so two items with the same type, railTemplate,
      * linkType, message and railLinkId get the same key.
      */
@@ -84,4 +115,25 @@
         super.onViewRecycled(holder)
         holder.recycle()
     }
+
+    /**
+     * Pairs rows by the adapter's own areItemsTheSame. The cell size is not part of the model, so a
+     * changed size marks every paired row as changed.
+     */
+    private inner class CollectionDiffCallback(
+        private val oldItems: List<CollectionAssetUiModel>,
+        private val newItems: List<CollectionAssetUiModel>,
+        private val cellSizeChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@CollectionAdapter.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !cellSizeChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
